The footer's charge lines each spell out the same money formatting by hand: the yuan sign, the trimmed amount and, for deposit and reward, the " * model count" suffix. A later edit to one line could drift from the others. The footer should format these charges one way, with identical text.

In the footer bind, depositView, rewardView and serviceCharge each build their text inline. Each one concatenates "￥" with NumberUtils.trimZeroOrDot of an amount. The deposit and reward lines also append " * " and snap.getModel_num(). That gives three copies of the currency prefix and two copies of the per-model suffix. They differ only in which getter supplies the amount. If someone changes the separator or the prefix later, they have to find every copy, and a missed one would leave the footer showing mixed formats.

I plan to add two small private helpers next to getMoneyTotal, since that is where the footer's money logic already sits. One prefixes a trimmed amount with the yuan sign. The other builds on it and appends " * " plus the model count. The three charge lines then call these helpers with their own getter. Deposit keeps advance_amount and reward keeps order_price, so the existing comment about that pairing stays true.

I deliberately leave the header's goodPrice line alone. It prints getGoods_price without trimZeroOrDot, so routing it through the new helper would change what users see. getMoneyTotal also stays as it is, because it trims a computed value and has no yuan sign. The empty-fee branch is unchanged: when getFee is empty, freeRl is hidden and serviceCharge is never set. The helpers are private, and the only caller just constructs the adapter and calls setRecyclerView, so nothing outside the class is affected.

The output must stay character for character the same. Take advance_amount "20", order_price "100", model_num "3" and fee "5". Today depositView reads "￥" + trimZeroOrDot("20") + " * 3", rewardView reads "￥" + trimZeroOrDot("100") + " * 3", and serviceCharge reads "￥" + trimZeroOrDot("5"). The helpers assemble exactly the same strings in the same order. A test binding a footer with these values should assert the three texts before and after the change. It should also bind once with an empty fee to confirm that serviceCharge stays untouched.

@@ -246,17 +246,17 @@
             holder.addressView2.setText(snap.getDetail_address());
         }
         //计费
-        holder.depositView.setText("￥" + NumberUtils.trimZeroOrDot(snap.getAdvance_amount()) + " * " + snap.getModel_num());
+        holder.depositView.setText(formatPerModelCharge(snap.getAdvance_amount()));
         // Both charge lines show a unit amount times the model count. depositView uses
         // advance_amount and rewardView uses order_price.
-        holder.rewardView.setText("￥" + NumberUtils.trimZeroOrDot(snap.getOrder_price()) + " * " + snap.getModel_num());
+        holder.rewardView.setText(formatPerModelCharge(snap.getOrder_price()));
         // An empty fee hides the service charge row, and getMoneyTotal treats the same case as
         // zero.
         if (TextUtils.isEmpty(snap.getFee())) {
             holder.freeRl.setVisibility(View.GONE);
         } else {
             holder.freeRl.setVisibility(View.VISIBLE);
-            holder.serviceCharge.setText("￥" + NumberUtils.trimZeroOrDot(snap.getFee()));
+            holder.serviceCharge.setText(formatYuan(snap.getFee()));
         }
         // The total is recomputed from the snapshot on every bind, so a non-numeric amount makes
         // getMoneyTotal throw here.
@@ -280,6 +280,21 @@
         } else {
             holder.recyclerView2.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Formats a unit charge as the yuan amount times the model count, the form shared by the
+     * deposit and reward lines.
+     */
+    private String formatPerModelCharge(String amount) {
+        return formatYuan(amount) + " * " + snap.getModel_num();
+    }
+
+    /**
+     * Prefixes a trimmed amount with the yuan sign, as every footer charge line shows it.
+     */
+    private String formatYuan(String amount) {
+        return "￥" + NumberUtils.trimZeroOrDot(amount);
     }
 
     /**
